A second authentication pass can carry account data from an earlier pass. When the switch policy has no UserInfo for the package being authenticated, the open id and token quietly keep whatever the previous pass loaded, possibly for another package. Those values then go into the shared parameter map and into the action chain as if they belonged to the current package. Anything callers put into that map during an earlier pass also stays there. Each pass should see only its own app's data. A package without account info must show up as having none, not borrow another's.

doAuthenticAction runs one pass. It takes the app id from the switch policy and then calls loadAccount with the activity's package name. loadAccount asks the policy for a UserInfo and copies open id and token into mOpenId and mToken, but only when that UserInfo is not null. With no UserInfo it does nothing, and the comment right above the call admits this: open id and token keep the previous pass's values. fillParams then writes appId, openId and token into mParams. The same fields go to ActionChain.create, either at once outside H5 mode or later from onResult.

The manager is a singleton held by SingletonHolder, so these fields live as long as the process. resetState runs at the end of a pass that reaches onCheckOk or onCheckFail. Its documentation says ids and params are left unchanged, and its body only nulls mActivity, mExecute and mPayCallback and clears the AuthManager session and state. Nothing between passes forgets the account, so the next pass starts with the last one's open id and token still in place.

Here is what that means with values. Pass one runs for a package whose UserInfo has open id "o1" and token "t1". Pass two runs for a second package that has no UserInfo. Today pass two ends up with mParams holding its own appId and openId "o1", token "t1". ActionChain.create gets the same "o1" and "t1", because mOpenId and mToken were never touched. Every step of the chain then treats pass two as belonging to the first package's account. The parameter interceptor, which fails with 100, probably checks these entries. It sees them filled and lets the pass through, when it should see that this package has no account at all.

The map has a second, smaller leak. getParams hands out the map instance itself, and the field comment says callers see later updates. Anyone holding the reference can put extra keys into it. fillParams only ever overwrites its own three keys, so any other key put in during an earlier pass stays into the next. That is the same problem at the level of the map: state from one pass shows through in another.

The root cause is that loadAccount works as "update if available" when it should be "load for this pass". I make it load for this pass. If the policy returns a UserInfo, open id and token come from it as they do now. If it returns null, both fields are set to null. fillParams already stores nulls as they are, and its comment says so, so no new rule about how to represent a missing account is needed. The map simply holds null for openId and token, the same as when a UserInfo carries null values today.

For the map, fillParams first empties mParams and then puts the three keys. I clear the existing instance rather than replacing it with a new HashMap. That keeps the promise in the field comment that getParams always returns the same object. A caller that kept the reference from an earlier call still sees the current pass's entries.

The code suggests another option: clear the ids and the map in resetState at the end of each pass. I reject it for two reasons. First, resetState is documented to leave ids and params alone, and something may still read getParams after onCheckOk or onCheckFail; clearing there would change what such a reader gets. Second, a pass does not always end in resetState. mIsInAction is cleared only through setInAction, and a pass whose chain never reaches a check result never resets. Fixing things where the pass starts covers every route into a pass and leaves the end-of-pass behaviour exactly as it is.

I also considered clearing mAppId along with the others. It needs nothing, because doAuthenticAction assigns it from the policy on every pass before loadAccount runs. mSceneId is likewise assigned from the argument every time. Only open id and token had the conditional assignment, so only they need the fix.

Some edge cases. A re-entrant call while mIsInAction is set returns before anything is loaded or cleared, so a pass in flight never has its map emptied underneath it. In H5 mode onResult builds the chain from the stored fields. Those are now the ones loaded for the current pass, including nulls when no UserInfo existed. That is what the first comment in onResult promises anyway: the chain proceeds with the stored fields. checkAuthentic and sendCommand do not read the account fields, so the switch between the remote service and PluginManager is untouched.

Callers will notice one thing. A package with no UserInfo now reaches the chain with null open id and token instead of another package's values, and probably fails in the parameter interceptor with code 100 where before it would have gone through. That is the intended outcome. Nothing changes for a package that has a UserInfo. Extra keys a caller put into the map disappear when the next pass starts, not never.

Some comments have to follow. The comment above loadAccount in doAuthenticAction currently says the previous values are kept, which becomes false, so I reword it. The comment above fillParams gains the note that earlier entries are dropped. The mParams field comment explains that the shared instance is emptied at the start of each pass. A short doc comment on loadAccount states the new contract so nobody brings back the "update if present" form.

A test should run two passes in a row against a policy that returns a UserInfo ("o1", "t1") for the first package and null for the second. After the second pass, getParams must map openId and token to null, and the chain must be created with null for both. A second case puts an extra key into the map returned by getParams during the first pass and checks that it is gone after the second pass starts. It also checks that the map object returned is the same instance both times.

@@ -35,7 +35,8 @@
     private String mSceneId;
     /**
      * Raw map filled by fillParams; getParams hands out this same instance, so callers see later
-     * updates.
+     * updates. It is emptied at the start of every pass, so nothing put into it during an earlier
+     * pass survives into the next one.
      */
     private HashMap mParams;
     private String mToken;
@@ -97,11 +98,11 @@
 
         SwitchPolicyManager instance = SwitchPolicyManager.getInstance();
                 mAppId = instance.getPolicy().getUserId();
-        // If the policy has no UserInfo for the package, open id and token keep the previous
-        // pass's values.
+        // If the policy has no UserInfo for the package, open id and token are cleared so no
+        // account loaded by an earlier pass is reused for this package.
         loadAccount(activity.getPackageName());
         // Must follow loadAccount so the map holds the current values; nulls are stored as they
-        // are.
+        // are and entries left by an earlier pass are dropped.
         fillParams();
 
         TrackSender.reportCustom(mActivity, "300");
@@ -144,15 +145,26 @@
     }
 
 
+    /**
+     * Loads open id and token for the package of the current pass. Without a UserInfo both are
+     * cleared: values from an earlier pass may belong to another package or account and must not
+     * be sent along with this one.
+     */
     private void loadAccount(String packageName) {
         UserInfo user = SwitchPolicyManager.getInstance().getPolicy().getUserInfo(packageName);
-        if (user != null) {
-            mOpenId = user.getOpenId();
-            mToken = user.getToken();
-        }
+        if (user == null) {
+            mOpenId = null;
+            mToken = null;
+            return;
+        }
+        mOpenId = user.getOpenId();
+        mToken = user.getToken();
     }
 
     private void fillParams() {
+        // The instance is kept so references handed out by getParams stay valid; only its
+        // content is replaced with the current pass's values.
+        mParams.clear();
         mParams.put("appId", mAppId);
         mParams.put("openId", mOpenId);
         mParams.put("token", mToken);
